Coming back to the grid shelf after its view was torn down (e.g. another tab or screen replaced it) fetches the whole shelf row again and shows the spinner, although the issues are already loaded. The grid should keep what it has and its scroll position.

Every time the fragment's view is created, `onViewCreated` calls `loadIssues()` unconditionally. That shows the progress indicator, resolves the category (possibly with an extra `getMultishelfRowConfigs()` request), requests up to `PAGE_SIZE` issues and finally replaces the adapter's data via `setData`. The adapter, however, is injected once in `onCreate` and lives as long as the fragment instance, not as long as the view. So when the fragment sits on the back stack and only its view is destroyed and rebuilt, the adapter still holds the issues. The reload is wasted, flashes the spinner, and probably throws away the restored scroll position because the data is swapped out again after the RecyclerView has restored its layout state.

The fix is to remember on the fragment that the issues arrived and to skip the load when a new view is built for the same instance. I set the flag in `showIssues`, which is the success path only. After a failure the next view creation tries again, which is what a user would expect. I prefer an explicit flag to checking the adapter's item count. An empty shelf row is a valid result and should not trigger a fresh request each time.

Edge cases: a configuration change or process death creates a new fragment instance. The flag starts false there, so the data loads just as today. If the view is destroyed while a request is in flight, the disposables are probably cleared with it. The flag is still false then, so the next view loads again. The category lookup and error handling stay as they are.

Example: the user scrolls down to the 40th of 60 archive issues in the main activity, switches tab and comes back. Today this shows the spinner, runs two network calls and resets the list. With the flag set, the RecyclerView gets the adapter with its 60 issues immediately and keeps its place. On first display, the flag is false and the behaviour is unchanged. A test should assert that recreating the view of a loaded fragment does not call `latestIssues` again, and that a failed load is retried.

@@ -54,6 +54,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Whether the adapter holds the issues already. The adapter outlives the fragment's view, so a
+     * view built again for this fragment shows them without asking for them again.
+     */
+    private boolean issuesLoaded;
+
+    /**
      * The grid of the shelf row with the id shelfId. The flags and the shortcut choose display
      * variants (search results, format options) that this grid shows alike.
      */
@@ -103,7 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getBoolean(R.bool.isTablet) ? 5 : 3));
         mRecyclerView.setAdapter(issueAdapter);
-        loadIssues();
+        if (!issuesLoaded) {
+            loadIssues();
+        }
     }
 
     private void loadIssues() {
@@ -137,6 +145,7 @@
     private void showIssues(ShelfIssuesResponse response) {
         hideProgress();
         issueAdapter.setData(this, response.getIssueResponse());
+        issuesLoaded = true;
     }
 
     private void onLoadError(Throwable throwable) {
